After a rewarded ad is dismissed with a valid reward, the event link opens following a short pause. The codes for that link are only looked up once the pause is over. If the selection in the fragment changes in between, the user gets a link other than the one they watched the ad for, and the codes written to the log no longer match what opened. The link that opens should always be the one selected when the ad was dismissed. The pause, the reward condition, the log texts and the copy action should stay as they are.

When the ad is dismissed, the handler checks hasValidCopyReward() and then branches on selectedTag. For "eventLink" it logs selectedCode and selectedEventCode, launches a coroutine on the main dispatcher, waits 200 ms and calls openEventLink. The arguments of that call are written inside the coroutine after the delay, so they are property reads on the fragment at that later moment. The log lines just above read the same two properties before the wait. Nothing ties the two readings together.

That matters because the ad is already gone when the wait starts. The main thread is free during those 200 ms, and the fragment is probably interactive again, so a tap on another entry can plausibly replace the selection. I have not checked every place that writes these properties, but the handler should not depend on nobody doing so. The reward belongs to the choice that stood at dismissal, and that is the choice to honour.

Take selectedCode "A1" and selectedEventCode "E1" at dismissal. If the fragment moves to "B2" and "E2" 80 ms later, the present code logs A1 and E1 but calls openEventLink with B2 and E2. With both values read into locals before the launch, it logs A1 and E1 and opens with A1 and E1, whatever happens in the meantime. If the selection does not move, both versions pass A1 and E1 after the same 200 ms, so the ordinary case gives the same result.

I considered reading the selection even earlier, when the ad is shown, and holding it in the callback until dismissal. That would pin the choice for the whole time the ad is on screen, but it relies on the fragment having finished setting its selection by then, which still has to be checked. It could also change which action runs in cases that work today. Dismissal is where the tag is already evaluated and where the codes are already logged, so taking the codes there closes the gap without moving any other decision.

Dropping the delay would also remove the window, but the pause probably exists so that the ad screen can finish closing before something else opens. I keep it at 200 ms and give it a name, since it now sits in a helper away from the dismissal handler. I also leave the launch in GlobalScope. It is still not bound to the fragment's lifecycle, and the comment keeps saying so; changing that is a separate decision about whether a link the user has earned may be dropped.

The event link work moves into a private function, openSelectedEventLink, which takes a local reference to the fragment and the two codes, logs them, and starts the delayed opening. I let the compiler infer the types of the locals, so they carry exactly what the properties hold and openEventLink receives the same types as before. Passing the codes in as parameters would force me to state a type for selectedEventCode without gaining anything, because the function is called synchronously from the handler. The copy branch needs no such treatment: it calls copyCode directly, with no wait between reading the selection and using it.

The program creates this callback with the load callback as its only argument and assigns it to the ad's fullScreenContentCallback, so the constructor has to stay as it is, and it does. The comment above the branch should now say that both actions use the selection as it stands at dismissal, and a short class description states the same rule, so that nobody later moves the reads back behind the delay.

A test should put a test dispatcher in place of the main one, dismiss with a valid reward and the "eventLink" tag, change both codes before 200 ms of virtual time pass, and expect a single openEventLink call with the first pair. It should also check that nothing opens before the pause is over, and that nothing opens at all when hasValidCopyReward() is false.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Follows a rewarded copy ad from being shown to being dismissed.
+ *
+ * The copy or event link that runs afterwards is the one selected when the ad is dismissed. A
+ * selection made later belongs to the next ad and must not change it.
+ */
 class CopyAdCallback(
     private val owner: MainFragment.CopyRewardedAdLoadCallback
 ) : FullScreenContentCallback() {
@@ -27,8 +33,8 @@
     override fun onAdDismissedFullScreenContent() {
         // The ad reference is left as it is here.
         Log.d("loadCopyRewardedAd", "onAdDismissedFullScreenContent")
-        // The pending copy or event link runs only when hasValidCopyReward() holds. Any other
-        // selectedTag does nothing.
+        // The pending copy or event link runs only when hasValidCopyReward() holds, and both use
+        // the selection as it is at this moment. Any other selectedTag does nothing.
         owner.fragment.let {
             if (it.hasValidCopyReward()) {
                 when (it.selectedTag) {
@@ -39,17 +45,7 @@
                             }
                         }
                     }
-                    "eventLink" -> {
-                        Log.d("showCopyAdConfirm", "eventLink")
-                        Log.d("showCopyAdConfirm", "currentCopyCode ${it.selectedCode}")
-                        Log.d("showCopyAdConfirm", "currentEventLinkCode ${it.selectedEventCode}")
-                        // Opens the link on the main thread after 200 ms. The launch is not bound
-                        // to the fragment's lifecycle.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(200)
-                            it.openEventLink(it.selectedCode, it.selectedEventCode)
-                        }
-                    }
+                    "eventLink" -> openSelectedEventLink()
                 }
             }
         }
@@ -68,4 +64,25 @@
     override fun onAdImpression() {
         Log.d(owner.fragment.TAG, "Ad recorded an impression.")
     }
+
+    /** Opens the event link that is selected now, after a short pause. */
+    private fun openSelectedEventLink() {
+        val fragment = owner.fragment
+        // Read before the pause: the selection can change while the launch below is waiting.
+        val code = fragment.selectedCode
+        val eventCode = fragment.selectedEventCode
+        Log.d("showCopyAdConfirm", "eventLink")
+        Log.d("showCopyAdConfirm", "currentCopyCode $code")
+        Log.d("showCopyAdConfirm", "currentEventLinkCode $eventCode")
+        // Opens the link on the main thread. The launch is not bound to the fragment's lifecycle.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(EVENT_LINK_DELAY_MS)
+            fragment.openEventLink(code, eventCode)
+        }
+    }
+
+    private companion object {
+        /** Pause between the ad being dismissed and the event link opening. */
+        const val EVENT_LINK_DELAY_MS = 200L
+    }
 }
